The learning API interface repeats its URL paths and placeholder names as loose string literals. The courses, tasks, question and lesson paths are spelled out again on each endpoint, and every placeholder is typed once in the URL and once more on its parameter. A slip in either compiles and only fails when that endpoint is called. Please rework these endpoints so that each shared path and each placeholder name has a single definition that the compiler checks. Every request must keep its method, URL and parameters, and existing callers must compile unchanged.

Every endpoint here is a Retrofit function whose URL is a string literal in the `@GET`, `@POST` or `@PUT` annotation. Where the URL has a variable segment, the same name appears twice: in braces inside the URL and again in `@Path`. For `getOpenCourseDetail` that means `{courseId}` in one literal and `"courseId"` in another. Nothing ties the two together except that somebody typed them the same way, and Kotlin sees two unrelated strings.

That matters because of when Retrofit looks at them. Unless eager validation is turned on, it parses a service function on its first call, not when the service is created. If `getAskAnswerDetail` said `@Path("questionID")` while the URL kept `{questionId}`, the project would build and the service would be created. The first user to open a question would then get an `IllegalArgumentException`, because the URL has no such placeholder. A mistake in a fixed segment is quieter still: the request goes out, to the wrong address.

The repetition makes such slips easier. `api/courses` opens five URLs: the course list, the task list of a course, a single task, the progress event of a task, and the members of a course. `api/LearnQuestion` appears on three endpoints, and `api/me/live` and `api/lesson` on two each. These are nested resources, since the progress URL is the single-task URL plus `/events/{state}`, but the literals do not say so. Anyone adding another task endpoint has to copy one of them and check it by eye.

I will put the paths and the placeholder names in one file-private object, `LearnPaths`, made only of `const val` declarations. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other constants qualifies. So `COURSE` can be built from `COURSES`, `COURSE_TASKS` from `COURSE`, `COURSE_TASK` from `COURSE_TASKS`, and `COURSE_TASK_EVENT` from `COURSE_TASK`. The nesting of the server's resources becomes the structure of the declarations.

The placeholder names are constants too, and they are the more important half. `COURSE_TASK` contains `{$TASK_ID}`, and the parameter is annotated `@Path(LearnPaths.TASK_ID)`. If I mistype the constant name in either position, the compiler reports an unresolved reference. If I rename its value, the URL and the parameter move together. Sharing only the paths would leave the `@Path` strings loose, which is the side whose mismatch throws at run time.

The brace syntax needs care. In a Kotlin template, `"{$TASK_ID}"` produces a literal brace, then the value, then a literal brace, so the result is `{taskId}`. The similar-looking `"${TASK_ID}"` is an expression template and produces `taskId` with no braces, which Retrofit would treat as a fixed segment. The declarations therefore have to use the first form everywhere. With all of them side by side, a wrong one should stand out in review.

Take `putLessonProgress` with `courseId` "12", `taskId` "345" and `state` "s1". Today the template `api/courses/{courseId}/tasks/{taskId}/events/{state}` gives `api/courses/12/tasks/345/events/s1`. Under the new lines, `COURSES` is `api/courses`, `COURSE` adds `/{courseId}`, `COURSE_TASKS` adds `/tasks`, `COURSE_TASK` adds `/{taskId}`, and `COURSE_TASK_EVENT` adds `/events/{state}`. That is the same template, so the same three arguments yield the same relative URL, still sent as a PUT.

`getLessonContent` is the one route that carries a query string. With `taskId` "42" it requests `api/lesson/42?hls_encryption=1` today, and `LESSON_PLAY` expands to `api/lesson/{taskId}?hls_encryption=1`, so the result is identical. I considered turning the flag into a `@Query` parameter with a default value, but that would offer callers a choice that nothing here asks for. The flag stays in the path constant, because it is a fixed part of this request. `getAliPlayerInfoList` posts to the bare `LESSONS` path.

A companion object inside the interface would also work and would allow shorter references. I prefer the file-private object because a companion would add a member to the service type itself, and URL fragments are no business of the code that calls the service. Splitting the interface into one per resource and having this one extend them is tempting, but some Retrofit versions reject a service interface that extends another. I would have to check which version is in use, and the duplicated placeholder names would remain anyway.

For callers nothing moves. `LearningProjectRepository` passes its arguments positionally, and the function names, parameter names, parameter types and return types all stay as they are. That includes the mix of `Int` and `String` for course ids: `getExperienceCourseDetail` takes an `Int` while `joinExperienceClass` takes a `String`. Unifying them would be pleasant, but it would break calls that compile today, and it is a separate question from how the URLs are written.

`COURSE_ID` serves both the `api/open_course` route and the `api/courses` routes. That is safe because the constant is only the placeholder's name, which Retrofit replaces before the request is sent, and it claims nothing about the two kinds of course sharing ids. `getLearnProjectInfo` keeps the placeholder `id`, since renaming it to something more specific would bring no benefit on the wire. `OPEN_COURSE` is a complete literal apart from its placeholder, because it shares no base with the other paths.

Run-time cost is not a concern. The compiler evaluates these constants and stores the finished strings in the annotations, so Retrofit reads by reflection exactly the values it reads now. The object is never needed at run time for building a URL, and code shrinking should have nothing new to preserve for it. The signature of `getCcLiveCourseInfo` becomes too long for one line with the constant references, so I will lay it out with one parameter per line, as `putLessonProgress` already is.

A test should pin the expanded values, not the constants. Reading the HTTP annotation of each function through reflection and comparing it with a full literal, such as `api/courses/{courseId}/tasks/{taskId}`, would catch a base path changed by accident, which is the one new risk here: editing `COURSES` now affects five endpoints at once. A second check could compare the placeholders in each URL with the `@Path` values on its parameters. Creating the service with `validateEagerly(true)` in a test does much the same, since Retrofit then parses every function immediately.

@@ -25,13 +25,48 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * 接口路径定义，路径中的占位符与 @Path 使用同一个常量
+ */
+private object LearnPaths {
+    // 占位符名称
+    const val ID = "id"
+    const val COURSE_ID = "courseId"
+    const val TASK_ID = "taskId"
+    const val QUESTION_ID = "questionId"
+    const val STATE = "state"
+
+    // 我的实操
+    const val LIVES = "api/me/live"
+    const val LIVE = "$LIVES/{$ID}"
+
+    // 免费公开课
+    const val OPEN_COURSE = "api/open_course/{$COURSE_ID}"
+
+    // 课程、成员、任务及学习进度
+    const val COURSES = "api/courses"
+    const val COURSE = "$COURSES/{$COURSE_ID}"
+    const val COURSE_MEMBERS = "$COURSE/members"
+    const val COURSE_TASKS = "$COURSE/tasks"
+    const val COURSE_TASK = "$COURSE_TASKS/{$TASK_ID}"
+    const val COURSE_TASK_EVENT = "$COURSE_TASK/events/{$STATE}"
+
+    // 提问
+    const val QUESTIONS = "api/LearnQuestion"
+    const val QUESTION = "$QUESTIONS/{$QUESTION_ID}"
+
+    // 课程播放
+    const val LESSONS = "api/lesson"
+    const val LESSON_PLAY = "$LESSONS/{$TASK_ID}?hls_encryption=1"
+}
+
 // Without wildcards, NetResult<Any> reaches Moshi as NetResult<Object>, which it can read.
 @JvmSuppressWildcards
 interface LearningProjectService {
     /**
      * 获取我的实操列表
      */
-    @GET("api/me/live")
+    @GET(LearnPaths.LIVES)
     suspend fun getLivingCourseContent(@QueryMap params: Map<String, String>): NetResult<List<LiveCourseInfoBean>>
 
 
@@ -44,31 +79,31 @@
     /**
      * 获取免费公开课详情
      */
-    @GET("api/open_course/{courseId}")
-    suspend fun getOpenCourseDetail(@Path("courseId") courseId: Int): NetResult<OpenDetailItemBean>
+    @GET(LearnPaths.OPEN_COURSE)
+    suspend fun getOpenCourseDetail(@Path(LearnPaths.COURSE_ID) courseId: Int): NetResult<OpenDetailItemBean>
 
     /**
      * 获取体验课列表
      */
-    @GET("api/courses")
+    @GET(LearnPaths.COURSES)
     suspend fun getExperienceCourseContent(@QueryMap params: Map<String, Int>): NetResult<List<ExperienceCourseBean>>
 
     /**
      * 获取体验课详情
      */
-    @GET("api/courses/{courseId}/tasks")
-    suspend fun getExperienceCourseDetail(@Path("courseId") courseId: Int): NetResult<ExperienceDetailBean>
+    @GET(LearnPaths.COURSE_TASKS)
+    suspend fun getExperienceCourseDetail(@Path(LearnPaths.COURSE_ID) courseId: Int): NetResult<ExperienceDetailBean>
 
     /**
      * 获取我的课程详情
      */
-    @GET("api/me/live/{id}")
-    suspend fun getLearnProjectInfo(@Path("id") id: Int): NetResult<List<LearnProjectInfoBean>>
+    @GET(LearnPaths.LIVE)
+    suspend fun getLearnProjectInfo(@Path(LearnPaths.ID) id: Int): NetResult<List<LearnProjectInfoBean>>
 
     /**
      * 获取提问列表
      */
-    @GET("api/LearnQuestion")
+    @GET(LearnPaths.QUESTIONS)
     suspend fun getQuestionList(@QueryMap params: Map<String, Int>): NetResult<List<AskQuestionBean>>
 
 
@@ -82,35 +117,35 @@
      * 提交提问
      */
     @Multipart
-    @POST("api/LearnQuestion")
+    @POST(LearnPaths.QUESTIONS)
     suspend fun pushYourAskQuestion(@Part listPart: List<MultipartBody.Part>): NetResult<Any>
 
     /**
      * 获取问答详情
      */
-    @GET("api/LearnQuestion/{questionId}")
-    suspend fun getAskAnswerDetail(@Path("questionId") questionId: String): NetResult<AskAnswerDetailBean>
+    @GET(LearnPaths.QUESTION)
+    suspend fun getAskAnswerDetail(@Path(LearnPaths.QUESTION_ID) questionId: String): NetResult<AskAnswerDetailBean>
 
     /**
      * 阿里云的课程详情回放
      */
-    @GET("api/lesson/{taskId}?hls_encryption=1")
-    suspend fun getLessonContent(@Path("taskId") taskId: String): NetResult<CoursePlayInfoBean>
+    @GET(LearnPaths.LESSON_PLAY)
+    suspend fun getLessonContent(@Path(LearnPaths.TASK_ID) taskId: String): NetResult<CoursePlayInfoBean>
 
     /**
      *  上报学习进度
      */
-    @PUT("api/courses/{courseId}/tasks/{taskId}/events/{state}")
+    @PUT(LearnPaths.COURSE_TASK_EVENT)
     suspend fun putLessonProgress(
-        @Path("courseId") courseId: String,
-        @Path("taskId") taskId: String,
-        @Path("state") state: String
+        @Path(LearnPaths.COURSE_ID) courseId: String,
+        @Path(LearnPaths.TASK_ID) taskId: String,
+        @Path(LearnPaths.STATE) state: String
     ): NetResult<Any>
 
     /**
      * 获取阿里云播放列表
      */
-    @POST("api/lesson")
+    @POST(LearnPaths.LESSONS)
     suspend fun getAliPlayerInfoList(@Body list: RequestBody): NetResult<List<AliPlayInfoAuthBean>>
 
     /**
@@ -122,13 +157,16 @@
     /**
      * 加入体验课程
      */
-    @POST("api/courses/{courseId}/members")
-    suspend fun joinExperienceClass(@Path("courseId") courseId: String): NetResult<Any>
+    @POST(LearnPaths.COURSE_MEMBERS)
+    suspend fun joinExperienceClass(@Path(LearnPaths.COURSE_ID) courseId: String): NetResult<Any>
 
     /**
      * 获取cc直播课程信息（在此处属于 实操 ）
      */
-    @GET("api/courses/{courseId}/tasks/{taskId}")
-    suspend fun getCcLiveCourseInfo(@Path("courseId") courseId: String,@Path("taskId") taskId: String): NetResult<CcLiveInfoBean>
+    @GET(LearnPaths.COURSE_TASK)
+    suspend fun getCcLiveCourseInfo(
+        @Path(LearnPaths.COURSE_ID) courseId: String,
+        @Path(LearnPaths.TASK_ID) taskId: String
+    ): NetResult<CcLiveInfoBean>
 
 }
